This parameters test spells out the same steps several times over. Opening an editor on a photo and clicking through its panel buttons is written out by hand in two tests. Starting Snapshot focus and capturing the intent it sends appears twice. The shown and hidden checks are two near-identical loops. Every slider lookup repeats the same cast. Because of this the tests are longer than they need to be, and a change to the setup has to be made in several places. The steps should be written once and shared, with every existing check and its failure message kept.

The file drives the editor's parameters screen under Robolectric. Most of its length is plumbing rather than checks. The first test opens an editor with openEditorWithPhoto(photo).get(), clicks R.id.ButtonPolaroid, then clicks R.id.filterSnapshotFocus and takes nextStarted(editor) to build the screen. Later it does the last two steps again to reopen the screen for the OK case. The Brightness/Contrast test opens its own editor the same way and clicks R.id.ButtonAdjust and R.id.filterBrightnessContrast one after the other.

The casts repeat as well. Every slider is reached as ((ButtonSeekBar) screen.findViewById(id)): in the controls snapshot loop, where the OK case sets seekbar4, and inside the lambda that sets seekbar2 for the contrast test. The visibility checks are two loops that differ only in assertTrue versus assertFalse and in which array they walk, SHOWN or HIDDEN.

None of this is wrong, but it hides what each test is about. A reader has to skim past the cast and the opening steps to find the one value that matters. If how the editor is opened or the screen is started ever changes, every copy has to be found and changed. I want each of these steps written once and named after what it does.

I start with four small static helpers next to controls(). The first, seekbar(screen, id), returns the ButtonSeekBar with that id, so the cast lives in one place. controls() then reads seekbar(screen, id).getProgress() inside its loop. The OK case sets seekbar(screen, R.id.seekbar4).setProgress(2). The contrast lambda sets seekbar(screen, R.id.seekbar2).setProgress(50). The helper takes an Activity, which is what controls() already takes. The lambda's parameter is probably the insta_ParametersActivity that parameters() returns, so it should pass without any cast of its own. That still has to be checked against answerParameters.

The second, assertShown(screen, ids, shown), replaces both visibility loops. For each id it asserts that findViewById(id).isShown() equals the expected flag. The failure message stays getResourceEntryName(id), so a failing check still names the control. For example, if checkboxbool2 were wrongly visible, the HIDDEN pass would fail with a message starting "checkboxbool2", just as the assertFalse loop does today. Only JUnit's wording changes, because assertEquals reports expected and actual where assertTrue and assertFalse only print the message. The comment explaining why the entry name is the message moves onto the helper, since that is where the behaviour now lives.

The third, editorWith(photo, buttons...), opens an editor on the photo and clicks the given buttons in order. The first test becomes editorWith(photo, R.id.ButtonPolaroid). The contrast test becomes editorWith(solid(0xffe6e6e6, 60, 40), R.id.ButtonAdjust, R.id.filterBrightnessContrast), which opens the editor and makes the same two clicks, in the same order, as the present three lines. With no buttons it just opens the editor.

I considered calling it editor, to match the EditorDriver helper the canvas-tap test uses. I rejected that. A method declared in this class hides every statically imported method of the same name, whatever its parameters, so editor(buttons) in the canvas-tap test would stop resolving to EditorDriver. A distinct name avoids that. I leave the canvas-tap test as it is, because editor(buttons) supplies its own photo and I have no reason to replace that.

The fourth, openSnapshotFocus(editor), clicks R.id.filterSnapshotFocus and returns nextStarted(editor). Both openings in the first test go through it. The comment about keeping the started intent, because it builds the screen and is later paired with the screen's result through handBack, moves onto this helper, since the helper is now the one thing that captures that intent. I keep the intent in the caller's started variable rather than having the helper also build the screen. The test needs the intent again for handBack and the screen again for its result, and a method cannot return both without a holder type that would cost more than it saves. editorWith and openSnapshotFocus declare throws Exception. The tests already do, and openEditorWithPhoto(...).get() probably throws checked exceptions; click and nextStarted might too.

I also thought about splitting the long first test into separate visibility, Random/Reset, Cancel and OK tests, now that setup is cheap. I am not doing that. The present test checks, as a side effect, that the screen can be reopened and applied on the same editor after a Cancel. Splitting would quietly drop that case. The Random loop also stays as written. It is a single line whose up-to-five-presses rule is already explained by its comment, and moving it into a helper would only move that comment away from the assertNotEquals it explains.

Behaviour stays the same in every check. The contrast test still reads intParams[1] as 50 and still expects 0xffb2b2b2 at (160, 160). The OK case still expects 2 + getMin() for intParams[3], still expects layerToggles[0] to be off, and still compares the returned PARAMETERS string with toSettingsString(). The Cancel case still compares currentBitmap with the original photo. No assertion is dropped or loosened.

One comment outside the methods needs updating. The file header says the helpers come from EditorDriver, which stops being entirely true once this class has its own. I will say that the shared driving helpers come from EditorDriver and the Snapshot-focus and slider ones are local. The ButtonSeekBar import stays in use through seekbar, and Intent stays in use through openSnapshotFocus, so the imports are unchanged.

To confirm the refactor, these three tests should keep passing exactly as before. The visibility pass should still fail on the right control name if a SHOWN or HIDDEN entry is changed, which is a quick way to confirm the message survived the move into assertShown.

@@ -2,8 +2,9 @@
  * Drives the editor's parameters screen under Robolectric with native graphics, so effects really
  * render into bitmaps. A panel button and an effect button start the screen. The test builds the
  * screen from the captured intent, works its controls and passes its result back to the editor. It
- * then checks the active effect and the shown image. The helpers come from EditorDriver, and the
- * editor's state is read through MainActivity's static fields.
+ * then checks the active effect and the shown image. The driving helpers come from EditorDriver, the
+ * Snapshot focus, slider and visibility helpers are local, and the editor's state is read through
+ * MainActivity's static fields.
  */
 package com.meldenex.collage.Artistphotoeditor;
 
@@ -44,9 +45,43 @@
         String text = ((CheckBox) screen.findViewById(R.id.checkboxbool1)).isChecked() + " "
                 + ((android.widget.Spinner) screen.findViewById(R.id.spinner1)).getSelectedItemPosition();
         for (int id : new int[]{R.id.seekbar1, R.id.seekbar2, R.id.seekbar3, R.id.seekbar4}) {
-            text += " " + ((ButtonSeekBar) screen.findViewById(id)).getProgress();
+            text += " " + seekbar(screen, id).getProgress();
         }
         return text;
+    }
+
+    /** The slider with the given id on a parameters screen. */
+    static ButtonSeekBar seekbar(Activity screen, int id) {
+        return (ButtonSeekBar) screen.findViewById(id);
+    }
+
+    /**
+     * Checks that every control in ids is shown, or hidden when shown is false. Each control's
+     * resource entry name is the failure message, so a failing check names the control.
+     */
+    static void assertShown(Activity screen, int[] ids, boolean shown) {
+        for (int id : ids) {
+            assertEquals(screen.getResources().getResourceEntryName(id), shown, screen.findViewById(id).isShown());
+        }
+    }
+
+    /**
+     * Opens an editor on the photo and clicks the buttons in order, such as a panel button and an
+     * effect in that panel.
+     */
+    static MainActivity editorWith(Bitmap photo, int... buttons) throws Exception {
+        MainActivity editor = openEditorWithPhoto(photo).get();
+        for (int id : buttons) click(editor, id);
+        return editor;
+    }
+
+    /**
+     * Clicks Snapshot focus and returns the intent it starts. The caller keeps that intent: it
+     * builds the parameters screen and is later paired with that screen's result.
+     */
+    static Intent openSnapshotFocus(MainActivity editor) throws Exception {
+        click(editor, R.id.filterSnapshotFocus);
+        return nextStarted(editor);
     }
 
     /** Job 2: Snapshot focus opens its parameters screen with its 4 sliders, checkbox and list, the flagged
@@ -55,17 +90,11 @@
     @Test
     public void parametersScreenSetsTheEffect() throws Exception {
         Bitmap photo = photo(100, 100);
-        MainActivity editor = openEditorWithPhoto(photo).get();
-        click(editor, R.id.ButtonPolaroid);
-        click(editor, R.id.filterSnapshotFocus);
-        // The started intent is kept: it builds the parameters screen and is later paired with
-        // that screen's result.
-        Intent started = nextStarted(editor);
+        MainActivity editor = editorWith(photo, R.id.ButtonPolaroid);
+        Intent started = openSnapshotFocus(editor);
         insta_ParametersActivity screen = parameters(started);
-        // Each control's resource entry name is the failure message, so a failing check names the
-        // control.
-        for (int id : SHOWN) assertTrue(screen.getResources().getResourceEntryName(id), screen.findViewById(id).isShown());
-        for (int id : HIDDEN) assertFalse(screen.getResources().getResourceEntryName(id), screen.findViewById(id).isShown());
+        assertShown(screen, SHOWN, true);
+        assertShown(screen, HIDDEN, false);
         String controls = controls(screen);
         // One Random press can land on the same values, so it is pressed up to five times until
         // the snapshot differs. The next assertion fails only if all five presses gave back the
@@ -80,10 +109,9 @@
         // Cancel must leave the editor's bitmap equal to the original photo.
         assertTrue(MainActivity.currentBitmap.sameAs(photo));
 
-        click(editor, R.id.filterSnapshotFocus);
-        started = nextStarted(editor);
+        started = openSnapshotFocus(editor);
         screen = parameters(started);
-        ((ButtonSeekBar) screen.findViewById(R.id.seekbar4)).setProgress(2);
+        seekbar(screen, R.id.seekbar4).setProgress(2);
         screen.findViewById(R.id.checkboxbool1).performClick();
         clickText(screen, "OK");
         handBack(editor, started, screen);
@@ -119,10 +147,8 @@
     public void contrastBelow100NarrowsTheTones() throws Exception {
         // A flat grey of 230 is traced like this: 230 / 255 ≈ 0.902, and 0.25 + 0.902 × 0.5 ≈
         // 0.701. That is about 178.8 of 255, which the assertion below takes as 178 (0xb2).
-        MainActivity editor = openEditorWithPhoto(solid(0xffe6e6e6, 60, 40)).get();
-        click(editor, R.id.ButtonAdjust);
-        click(editor, R.id.filterBrightnessContrast);
-        answerParameters(editor, screen -> ((ButtonSeekBar) screen.findViewById(R.id.seekbar2)).setProgress(50));
+        MainActivity editor = editorWith(solid(0xffe6e6e6, 60, 40), R.id.ButtonAdjust, R.id.filterBrightnessContrast);
+        answerParameters(editor, screen -> seekbar(screen, R.id.seekbar2).setProgress(50));
         // The slider progress of 50 must reach the second int parameter as 50.
         assertEquals(50, MainActivity.activeEffect.intParams[1].getValue());
         // Contrast 50 maps the lightness 0..1 onto 0.25..0.75, so grey 230 becomes 178.
